The four clock direction reports on this screen only ever compare readings taken moments apart inside a single call. They cannot say whether the clock moved back or forward since a point the caller cares about, such as before a wait. Let a caller hand any of the four an earlier millisecond reading to be judged against; calls that give none should still take their own first reading. Each verdict should also rest on one later reading, because today the two comparisons can see different times and contradict each other. The three messages keep their wording.

Each of the four reports stores System.currentTimeMillis() in a local called then and immediately compares fresh readings with it. The earlier reading is born and used inside the same call, so the stretch of time being judged is only as long as it takes to reach the next statement. The comment in reportClockDirectionOne says that the first branch runs only when the system clock is moved backward between the reads, and with such a narrow window that will almost never be observed.

The useful question is usually about a longer stretch: I noted the time, something happened, and now I want to know whether the wall clock has gone backward since. Nothing in the present signatures lets a caller ask it, because none of the four takes an argument. The missing piece is small, since the comparison itself is already right for any earlier value; only the origin of then is fixed too tightly.

There is a second weakness in the same lines, and it matters more once the interval means something. The clock is read once for the less-than test and again for the equality test. Suppose then is 1000, the first test reads 1000, and the clock is set back to 400 before the second. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the last branch prints "Ok, time still moving forward" although time has just gone backward.

With one stored reading that contradiction cannot arise. If the reading is taken as 1000, the verdict is "Time stood still!", and if it is taken as 400, it is "Time travelling, woo hoo!". Either is true of the moment that was sampled. A caller can notice one consequence: a tick from 1000 to 1001 that falls between the two comparisons prints the forward message today, while a single reading of 1000 reports that time stood still. I accept that, because the answer then describes a single instant.

For the caller's reading I give then a default of System.currentTimeMillis() on each of the four. A Kotlin default is evaluated at the call, before the body runs, so a call with no argument still takes its first reading and then a later one, in the same order as now. Ordinary Kotlin calls with empty parentheses keep compiling. A separate overload per report would do the same job with four more functions, which seems heavy for one optional value.

The four bodies carry identical comparisons, so adding the argument and the single reading to each would mean making the same correction four times. I would rather put the comparison in one private function, reportClockDirection, and let the four pass then to it. The names callers use stay, and the three messages live in one spot with their text untouched.

To see the gain, take a caller who saves 1000, waits, and asks when the clock shows 6000. Today the report ignores the saved value, takes 6000 as its own start, and most likely prints "Time stood still!" or the forward message depending on whether a millisecond passes. With the saved 1000 handed over, 6000 is neither below nor equal to it and the forward message follows. If the clock was instead set back to 400 during the wait, today's call starts from 400 and misses the jump, while the new one finds 400 below 1000 and prints "Time travelling, woo hoo!".

I considered printing how many milliseconds the clock moved, and also switching to a monotonic source such as System.nanoTime. The first would alter message text that something may match on, and the caller who holds the earlier reading can subtract it without help. The second would defeat the purpose, since a monotonic clock does not follow a system clock change, and that change is exactly what the first branch exists to notice.

The value handed in is meant to be a currentTimeMillis reading from earlier on the same device. A value from the future is not rejected: it lands in the first branch, which is the honest result, because from the report's side a clock behind the given reading looks the same whatever the cause. The comment about wall-clock time belongs with the comparison, so it moves to the shared function, and the header needs correcting too, as it says the helpers work alone and compare only successive readings.

A test can now reach two branches without touching the system clock, which was not possible before. Capturing standard output, each of the four should print the time travelling message for Long.MAX_VALUE and the forward message for 0L. A call with no argument should print exactly one of the three known lines. The equal branch cannot be forced reliably, since the clock may tick between the caller's reading and the report's, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates its layout in onCreate and keeps no fields or shared state. Its
- * helpers work alone: some compare successive clock readings and print a message, some return new
+ * helpers hold nothing between calls: some compare the clock with an earlier reading, either the
+ * caller's or one they take themselves, and print a message, some return new
  * Date objects, some always throw a wrapped exception, and the rest run empty loops or print a
  * greeting.
  */
@@ -14,39 +15,17 @@
 import java.util.Date
 
 class Hzcaur17Activity : Activity() {
-    internal fun reportClockDirectionOne() {
-        // currentTimeMillis is wall-clock time, so a system clock change that moves it backward
-        // between the two reads is the only way the first branch runs.
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDirectionOne(then: Long = System.currentTimeMillis()) {
+        // The default is read at the call itself; a saved reading covers a longer stretch.
+        reportClockDirection(then)
     }
 
-    internal fun reportClockDirectionThree() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDirectionThree(then: Long = System.currentTimeMillis()) {
+        reportClockDirection(then)
     }
 
-    internal fun reportClockDirectionFour() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDirectionFour(then: Long = System.currentTimeMillis()) {
+        reportClockDirection(then)
     }
 
     internal fun idleLoopOne() {
@@ -67,6 +46,23 @@
 
     internal fun idleLoopFour() {
         for (index in 0..9) {
+        }
+    }
+
+    /**
+     * Prints how the clock stands against then, an earlier currentTimeMillis reading. That is
+     * wall-clock time, so for such a reading the first branch runs only after a system clock
+     * change that moves it backward.
+     */
+    private fun reportClockDirection(then: Long) {
+        // One reading serves both comparisons, so they cannot contradict each other.
+        val now = System.currentTimeMillis()
+        if (now < then) {
+            println("Time travelling, woo hoo!")
+        } else if (now == then) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -104,15 +100,8 @@
         }
     }
 
-    internal fun reportClockDirectionTwo() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDirectionTwo(then: Long = System.currentTimeMillis()) {
+        reportClockDirection(then)
     }
 
     internal fun makeDateTwo(): Date {
